The sliding menu only supports a single menu on the content's left. Screens that want their menu on the right, or a menu on each side, cannot be built with it. The percentage, layout, drawing and touch code all assume the content only ever moves right.

The widget should also support a menu on the right only, and a main menu on the left with a secondary menu on the right. Each side needs to open and close by code, by swipe from its own edge, and by tapping the content still in sight. Each side needs its own shadow edge and its own fade.

Existing left-menu screens must keep behaving exactly as they do now.

Today the whole widget is built around one float, `percentOpen`, which `setPercentOpen` clamps to the range 0 to 1. `applyPercent` turns that value into a positive translation of the content, `percentOpen * width`, and a negative translation of `behindView`. `onLayout` always pins `behindView` at x = 0. `drawChild` draws the shadow only to the left of the content's left edge. `canDrag` refuses any gesture with `dx <= 0` unless a menu is already showing. Nothing here can express "the content has moved left", so a right-hand menu is not a matter of a flag. Every stage of the pipeline needs a second direction.

The smallest representation that covers both sides is to let `percentOpen` become signed. Above 0 means the left menu is open by that fraction, and below 0 means the right menu is open. The content translation stays `percentOpen * width` and simply goes negative, which is exactly what a right menu needs. A single field also keeps the animator untouched: `ValueAnimator.ofFloat(percentOpen, target)` animates from -1 to 0 as happily as from 0 to 1. The duration formula already uses `Math.abs`. I prefer this over a second percentage for the right side. Two independent values would let both menus be half open at once, and every tap and drag rule would need to reconcile them.

For which view sits where, I follow the shape the callers already use. `setMenu` fills `behindView`, and `SlidingFragmentActivity` calls `setMenu`, `showMenu` and `toggle` without knowing about sides. So `behindView` remains "the main menu". It goes on the left in LEFT mode, on the right in RIGHT mode, and on the left in LEFT_RIGHT mode. A new `secondaryView` FrameLayout, filled by `setSecondaryMenu`, is the right-hand menu and only exists in LEFT_RIGHT mode.

Two private helpers, `getLeftMenu` and `getRightMenu`, answer "which frame opens when the content moves right/left, or null". Clamping, layout, drawing and dragging then ask the same two questions instead of each re-deriving the mode. `setPercentOpen` clamps to -1 only when there is a right menu and to 1 only when there is a left menu. In LEFT mode the range is still exactly 0 to 1, as now.

The mode has to be set from code, through public constants LEFT, RIGHT and LEFT_RIGHT and `setMode`. I am not adding a styleable attribute for it. That would require a new entry in the attrs resource, and this change is confined to the class. `setMode` rejects unknown values with an IllegalArgumentException. Flipping modes while a menu is open would move that menu to the other side mid-view, so the method cancels any animation and shuts the menu at once. It then requests a layout. `slideTo` now records `openSide` as the sign of its target, next to `menuShowing`, so later code knows which side is open or opening before the animation has moved anything.

`applyPercent` positions each existing menu with `percentOpenOf(menu)`, its own non-negative open fraction. The left menu keeps the current formula, `-(1 - open) * width * behindScrollScale`. The right menu mirrors it with a positive translation, so it also slides out from under the content. Visibility follows the sign of `percentOpen`, and `secondaryView` is forced invisible outside LEFT_RIGHT.

Take a width of 1080 px and a behind width of 660 px (a 420 px offset) with a scroll scale of 0.25:
- Left menu at `percentOpen` 0.5, present and new code alike: content at +330, `behindView` at -82.5.
- Right menu at -0.5, new code only: content at -330, the right menu laid out from x = 420 and translated by +82.5.
- Under the present code, that -0.5 would be clamped to 0 and nothing would move.

`onLayout` places `behindView` at `width - measuredWidth` in RIGHT mode and at 0 otherwise. `secondaryView` always goes against the right edge. `onMeasure` measures `secondaryView` with the same behind width, since one behind offset governs both sides.

Drawing has three parts.
- Transformers: both canvas transformers now receive `Math.abs(percentOpen)`, so their contract of 0 shut and 1 open holds for either side. The behind transformer applies to whichever menu frame is drawn.
- Shadow: it is drawn on the left edge when `percentOpen > 0` and on the right edge, `translationX + width`, when it is negative. In LEFT_RIGHT mode the right edge uses a separate drawable set through `setSecondaryShadowDrawable`, because a shadow painted for a left edge faces the wrong way. In RIGHT mode the main `shadowDrawable` is used on the right, since that is where the main menu is.
- Fade: it now uses that menu's own open fraction. The rectangle starts at `child.getLeft() + child.getTranslationX()` instead of the bare translation, which was only correct because the left menu sits at 0.

Touch handling is where the one-sided assumptions hide best. The "part of the content still in sight" test is currently `downX >= aboveView.getTranslationX()`, in three places. With the right menu open the content runs from -660 to 420, so that test would call every point on the menu "content". A tap on a menu button at x = 600 would then close the menu instead of reaching the button. A new `isOnContent(x)` checks both bounds, `translationX <= x <= translationX + width`. It replaces all three uses: the tap-to-close in `onTouchEvent`, the steal in `onInterceptTouchEvent`, and `canDrag`. For the left menu the upper bound lies off screen, so its behaviour is unchanged.

`canDrag` with no menu open now has two branches. A rightward swipe opens a left menu from the left margin, as before. A leftward swipe opens a right menu from anywhere in full screen mode, or from `downX >= getWidth() - marginWidth` in margin mode. Each branch applies only when the mode actually has a menu on that side, so a leftward swipe in LEFT mode is still refused.

A drag must not cross from one menu into the other. Otherwise, in LEFT_RIGHT mode, closing the left menu with a long swipe would run straight past shut into the right menu. `startDrag` therefore fixes `dragSide`. If a menu is showing, the side is `openSide`. Otherwise it follows the swipe direction. Each move clamps the raw percentage at 0 on the far side. On release, a fling toward the menu's side opens it and a fling away from it shuts it. A slow release snaps by `Math.abs(percentOpen) > 0.5`. With `dragSide` 1 these reduce exactly to today's `velocity > 0 ? 1 : 0` and `percentOpen > 0.5 ? 1 : 0`.

The public entry points change like this. `showMenu` opens the main menu on its own side, so it slides to -1 in RIGHT mode and to 1 otherwise. `toggle` keeps working, since it relies on `menuShowing`, which now means any menu is open. `showContent` still slides to 0. `showSecondaryMenu` opens the right menu and does nothing outside LEFT_RIGHT, rather than silently opening some other menu. I am also updating the class comment and the `setTouchModeAbove` comment, which still describe only the left side and "its left margin".

For existing callers nothing changes: LEFT is the default mode. `MenuActivity` sets the offset, fade, scroll scale, background and transformers. In LEFT mode, `percentOpen` never goes negative, the absolute value handed to the transformers equals the old value, and `behindView` is laid out at 0 with the same translations.

A test should pin down the following:
- In LEFT mode a leftward swipe from the right edge does nothing.
- In RIGHT mode `showMenu` moves the content to minus the behind width and lays the menu out against the right edge.
- In LEFT_RIGHT mode, a drag that starts with the left menu open stops at 0 rather than opening the right menu.
- With the right menu open, a tap at a point left of the content's visible edge reaches the menu, and a tap on the visible content closes it.

@@ -23,17 +23,26 @@
 import java.util.List;
 
 /**
- * A content view above a menu on its left. Opening the menu slides the content to the right until
- * only the behind offset of it stays in sight; the menu comes out from under it, moving by the
- * behind scroll scale of the content's travel. The content is dragged open or shut by a horizontal
- * swipe (from anywhere in full screen mode, from the left margin in margin mode, not at all in
- * none mode), except from inside an ignored view, and a tap on the part still in sight closes the
- * menu. Canvas transformers may change how each side is drawn as the menu opens, and the menu can
- * fade in from dark. The SlidingMenu attributes set the layouts of the two sides, the behind
- * offset or width, the scroll scale, the touch mode above, the shadow on the content's left edge
- * and the fade.
+ * A content view above one or two menus. The menu set with setMenu lies on the content's left, or
+ * on its right in RIGHT mode; in LEFT_RIGHT mode a secondary menu lies on the right as well.
+ * Opening a menu slides the content away from it until only the behind offset of the content stays
+ * in sight; the menu comes out from under it, moving by the behind scroll scale of the content's
+ * travel. The content is dragged open or shut by a horizontal swipe (from anywhere in full screen
+ * mode, from the margin on a menu's side in margin mode, not at all in none mode), except from
+ * inside an ignored view, and a tap on the part still in sight closes the menu. Canvas transformers
+ * may change how each side is drawn as a menu opens, and the menus can fade in from dark. The
+ * SlidingMenu attributes set the layouts of the content and the main menu, the behind offset or
+ * width, the scroll scale, the touch mode above, the shadow on the content's edge facing the main
+ * menu and the fade.
  */
 public class SlidingMenu extends ViewGroup {
+
+	/** One menu, on the content's left. */
+	public static final int LEFT = 0;
+	/** One menu, on the content's right. */
+	public static final int RIGHT = 1;
+	/** The main menu on the left and a secondary menu on the right. */
+	public static final int LEFT_RIGHT = 2;
 
 	private static final int TOUCHMODE_MARGIN = 0;
 	private static final int TOUCHMODE_FULLSCREEN = 1;
@@ -51,6 +60,7 @@
 
 	private final FrameLayout aboveView;
 	private final FrameLayout behindView;
+	private final FrameLayout secondaryView;
 	private CanvasTransformer aboveTransformer;
 	private CanvasTransformer behindTransformer;
 	private final List<View> ignoredViews = new ArrayList<View>();
@@ -63,10 +73,15 @@
 	private boolean fadeEnabled = true;
 	private float fadeDegree = 0.33f;
 	private Drawable shadowDrawable;
+	private Drawable secondaryShadowDrawable;
 	private int shadowWidth;
-
+	private int mode = LEFT;
+
+	/** Above 0 the left menu is open by that much, below 0 the right menu. */
 	private float percentOpen;
 	private boolean menuShowing;
+	/** 1 while the left menu is open or opening, -1 for the right menu, 0 when shut. */
+	private int openSide;
 	private ValueAnimator animator;
 
 	private final int touchSlop;
@@ -78,6 +93,8 @@
 	private float startPercent;
 	private boolean dragging;
 	private boolean ignoreGesture;
+	/** The side of the menu the current drag moves: 1 left, -1 right. */
+	private int dragSide;
 	private final Paint fadePaint = new Paint();
 	private final Rect hitRect = new Rect();
 
@@ -94,10 +111,13 @@
 		fadePaint.setColor(Color.BLACK);
 
 		behindView = new FrameLayout(context);
+		secondaryView = new FrameLayout(context);
 		aboveView = new FrameLayout(context);
 		addView(behindView);
+		addView(secondaryView);
 		addView(aboveView);
 		behindView.setVisibility(INVISIBLE);
+		secondaryView.setVisibility(INVISIBLE);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
 		int aboveLayout = a.getResourceId(R.styleable.SlidingMenu_viewAbove, 0);
@@ -137,12 +157,47 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Puts the view behind on the right, as the secondary menu shown in LEFT_RIGHT mode.
+	 */
+	public void setSecondaryMenu(View view) {
+		secondaryView.removeAllViews();
+		secondaryView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Which menus there are: LEFT, RIGHT or LEFT_RIGHT. Any open menu is shut at once.
+	 */
+	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT, RIGHT or LEFT_RIGHT");
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		this.mode = mode;
+		percentOpen = 0f;
+		menuShowing = false;
+		openSide = 0;
+		requestLayout();
+		applyPercent();
+	}
+
+	/**
+	 * The shadow drawn on the content's right edge while the secondary menu is open.
+	 */
+	public void setSecondaryShadowDrawable(Drawable drawable) {
+		this.secondaryShadowDrawable = drawable;
+		invalidate();
+	}
+
 	public void setSlidingEnabled(boolean slidingEnabled) {
 		this.slidingEnabled = slidingEnabled;
 	}
 
 	/**
-	 * Where a swipe on the content may start: 0 its left margin, 1 anywhere, 2 nowhere.
+	 * Where a swipe on the content may start: 0 the margin on a menu's side, 1 anywhere, 2 nowhere.
 	 */
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
@@ -208,8 +263,20 @@
 		ignoredViews.remove(view);
 	}
 
+	/**
+	 * Opens the menu set with setMenu, on the right in RIGHT mode and on the left otherwise.
+	 */
 	public void showMenu() {
-		slideTo(1f);
+		slideTo(mode == RIGHT ? -1f : 1f);
+	}
+
+	/**
+	 * Opens the secondary menu on the right; does nothing unless the mode is LEFT_RIGHT.
+	 */
+	public void showSecondaryMenu() {
+		if (mode == LEFT_RIGHT) {
+			slideTo(-1f);
+		}
 	}
 
 	public void showContent() {
@@ -233,7 +300,8 @@
 	}
 
 	private void slideTo(float target) {
-		menuShowing = target > 0;
+		openSide = (int) Math.signum(target);
+		menuShowing = openSide != 0;
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -249,16 +317,61 @@
 	}
 
 	private void setPercentOpen(float percent) {
-		percentOpen = Math.max(0f, Math.min(1f, percent));
+		float min = getRightMenu() != null ? -1f : 0f;
+		float max = getLeftMenu() != null ? 1f : 0f;
+		percentOpen = Math.max(min, Math.min(max, percent));
 		applyPercent();
+	}
+
+	/**
+	 * The menu that opens as the content moves right, or null if the mode has none.
+	 */
+	private View getLeftMenu() {
+		return mode == RIGHT ? null : behindView;
+	}
+
+	/**
+	 * The menu that opens as the content moves left, or null if the mode has none.
+	 */
+	private View getRightMenu() {
+		if (mode == RIGHT) {
+			return behindView;
+		}
+		return mode == LEFT_RIGHT ? secondaryView : null;
+	}
+
+	/**
+	 * How far the given menu is open, from 0 to 1.
+	 */
+	private float percentOpenOf(View menu) {
+		return menu == getLeftMenu() ? Math.max(0f, percentOpen) : Math.max(0f, -percentOpen);
 	}
 
 	private void applyPercent() {
 		int width = getBehindWidth();
 		aboveView.setTranslationX(percentOpen * width);
-		behindView.setTranslationX(-(1f - percentOpen) * width * behindScrollScale);
-		behindView.setVisibility(percentOpen > 0 ? VISIBLE : INVISIBLE);
+		View left = getLeftMenu();
+		if (left != null) {
+			left.setTranslationX(-(1f - percentOpenOf(left)) * width * behindScrollScale);
+			left.setVisibility(percentOpen > 0 ? VISIBLE : INVISIBLE);
+		}
+		View right = getRightMenu();
+		if (right != null) {
+			right.setTranslationX((1f - percentOpenOf(right)) * width * behindScrollScale);
+			right.setVisibility(percentOpen < 0 ? VISIBLE : INVISIBLE);
+		}
+		if (mode != LEFT_RIGHT) {
+			secondaryView.setVisibility(INVISIBLE);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Whether x lies on the part of the content in sight.
+	 */
+	private boolean isOnContent(float x) {
+		float left = aboveView.getTranslationX();
+		return x >= left && x <= left + aboveView.getWidth();
 	}
 
 	@Override
@@ -271,33 +384,49 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		behindView.measure(MeasureSpec.makeMeasureSpec(behind, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		secondaryView.measure(MeasureSpec.makeMeasureSpec(behind, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		behindView.layout(0, 0, behindView.getMeasuredWidth(), b - t);
-		aboveView.layout(0, 0, r - l, b - t);
+		int width = r - l;
+		int behindLeft = mode == RIGHT ? width - behindView.getMeasuredWidth() : 0;
+		behindView.layout(behindLeft, 0, behindLeft + behindView.getMeasuredWidth(), b - t);
+		secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, b - t);
+		aboveView.layout(0, 0, width, b - t);
 		applyPercent();
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		int saved = canvas.save();
+		boolean menu = child == behindView || child == secondaryView;
+		float shown = Math.abs(percentOpen);
 		if (child == aboveView && aboveTransformer != null) {
-			aboveTransformer.transformCanvas(canvas, percentOpen);
-		} else if (child == behindView && behindTransformer != null) {
-			behindTransformer.transformCanvas(canvas, percentOpen);
-		}
-		if (child == aboveView && shadowDrawable != null && shadowWidth > 0 && percentOpen > 0) {
-			int left = (int) aboveView.getTranslationX();
-			shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
-			shadowDrawable.draw(canvas);
+			aboveTransformer.transformCanvas(canvas, shown);
+		} else if (menu && behindTransformer != null) {
+			behindTransformer.transformCanvas(canvas, shown);
+		}
+		if (child == aboveView && shadowWidth > 0 && percentOpen != 0) {
+			// The main shadow faces the main menu; in LEFT_RIGHT mode the right edge has its own.
+			Drawable shadow = percentOpen < 0 && mode == LEFT_RIGHT ? secondaryShadowDrawable : shadowDrawable;
+			if (shadow != null) {
+				int left = (int) aboveView.getTranslationX();
+				if (percentOpen > 0) {
+					shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+				} else {
+					int right = left + aboveView.getWidth();
+					shadow.setBounds(right, 0, right + shadowWidth, getHeight());
+				}
+				shadow.draw(canvas);
+			}
 		}
 		boolean more = super.drawChild(canvas, child, drawingTime);
-		if (child == behindView && fadeEnabled && percentOpen < 1f) {
-			fadePaint.setAlpha((int) (255 * fadeDegree * (1f - percentOpen)));
-			float left = behindView.getTranslationX();
-			canvas.drawRect(left, 0, left + behindView.getWidth(), getHeight(), fadePaint);
+		if (menu && fadeEnabled && percentOpenOf(child) < 1f) {
+			fadePaint.setAlpha((int) (255 * fadeDegree * (1f - percentOpenOf(child))));
+			float left = child.getLeft() + child.getTranslationX();
+			canvas.drawRect(left, 0, left + child.getWidth(), getHeight(), fadePaint);
 		}
 		canvas.restoreToCount(saved);
 		return more;
@@ -320,12 +449,16 @@
 	 */
 	private boolean canDrag(float dx) {
 		if (menuShowing) {
-			return downX >= aboveView.getTranslationX();
-		}
-		if (dx <= 0) {
-			return false;
-		}
-		return touchModeAbove == TOUCHMODE_FULLSCREEN || (touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth);
+			return isOnContent(downX);
+		}
+		if (dx > 0 && getLeftMenu() != null) {
+			return touchModeAbove == TOUCHMODE_FULLSCREEN || (touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth);
+		}
+		if (dx < 0 && getRightMenu() != null) {
+			return touchModeAbove == TOUCHMODE_FULLSCREEN
+					|| (touchModeAbove == TOUCHMODE_MARGIN && downX >= getWidth() - marginWidth);
+		}
+		return false;
 	}
 
 	@Override
@@ -341,7 +474,7 @@
 			startPercent = percentOpen;
 			ignoreGesture = !menuShowing && inIgnoredView(ev);
 			// With the menu open, the part of the content still in sight belongs to the menu.
-			return menuShowing && downX >= aboveView.getTranslationX();
+			return menuShowing && isOnContent(downX);
 		case MotionEvent.ACTION_MOVE:
 			if (!ignoreGesture && startDrag(ev)) {
 				return true;
@@ -357,6 +490,7 @@
 		float dx = ev.getX() - downX;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canDrag(dx)) {
 			dragging = true;
+			dragSide = menuShowing ? openSide : (dx > 0 ? 1 : -1);
 			if (animator != null) {
 				animator.cancel();
 			}
@@ -394,7 +528,9 @@
 			}
 			if (dragging) {
 				int width = Math.max(1, getBehindWidth());
-				setPercentOpen(startPercent + (ev.getX() - downX) / width);
+				float percent = startPercent + (ev.getX() - downX) / width;
+				// A drag moves one menu only; it stops at shut rather than open the other side.
+				setPercentOpen(dragSide > 0 ? Math.max(0f, percent) : Math.min(0f, percent));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -403,12 +539,13 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = velocityTracker.getXVelocity();
 				if (Math.abs(velocity) > flingVelocity) {
-					slideTo(velocity > 0 ? 1f : 0f);
+					// A fling toward the menu's side opens it, one away from it shuts it.
+					slideTo((velocity > 0) == (dragSide > 0) ? dragSide : 0f);
 				} else {
-					slideTo(percentOpen > 0.5f ? 1f : 0f);
+					slideTo(Math.abs(percentOpen) > 0.5f ? dragSide : 0f);
 				}
 			} else if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& downX >= aboveView.getTranslationX()) {
+					&& isOnContent(downX)) {
 				showContent();
 			}
 			dragging = false;
